When startWithOptions refuses to start, it always logs "context or appId is empty", whether the context was null, the options were null, or the app id was blank. An integrator reading the log cannot tell which one to fix. A second call with different options is logged exactly like a first start, so a silent app id switch goes unnoticed. The documentation also leaves out the null-options case and says nothing about what the accessors return before a start. The log text and the docs should say precisely what happened, without changing when a start succeeds or fails.

Today startWithOptions guards its arguments with one combined condition: a null context, null options, or an empty app id from options.getAppId(). Every one of those cases ends in the same error line, "startWithOptions fail: context or appId is empty", and then returns false. The message is wrong for the null-options case, which is neither a missing context nor strictly an empty app id. In the other two cases it names both suspects when only one is at fault. The method's own doc comment only says it returns false "when the options lack an app id", so two of the three failure paths are undocumented.

This matters because the ad controllers refuse to load before a successful start, and judging by the "WindAds not initialize" error in the request controller, that refusal is all an integrator sees later. The startup line is the one place that can say what went wrong. A message that names the exact argument is the cheapest way to make that diagnosable.

I will split the guard into three checks in the same order the short-circuit already evaluates them: context, then options, then app id. Each check logs its own reason and returns false. The order matters: options.getAppId() must still only run once options is known to be non-null. The set of inputs that return false stays exactly the same, and no field is touched before the checks pass. So a failed call still leaves any earlier successful start in place. I considered keeping one condition and building the message from whichever part failed. That would mean re-testing each part inside the branch, which is more awkward to read than three plain guards in the file's existing style.

The second gap is the success line. A repeat call overwrites context and options and logs "WindAds start appId X", the same text as a first start. Because the method is synchronized and init is only ever set to true here, I can read the current app id just before the fields are replaced. I take it only when init is true. At that point options has already been assigned by an earlier successful call and its app id passed the emptiness check. The success log then says "WindAds restart appId B, replacing appId A" on a repeat call and keeps the original "WindAds start appId A" wording on the first one. I deliberately do not skip or reject the repeat call. Callers may rely on being able to re-start with new options, and that would be a behaviour change rather than a text change.

Some examples. Calling with a null context today logs "startWithOptions fail: context or appId is empty" and returns false. Afterwards it logs "startWithOptions fail: context is null" and still returns false. Calling with a valid context and options whose app id is "" today logs the same combined message. Afterwards it logs "startWithOptions fail: appId is empty". Calling first with app id "A" and then with "B" today logs "WindAds start appId A" followed by "WindAds start appId B". Afterwards the second line reads "WindAds restart appId B, replacing appId A", and both calls still return true.

The documentation has to follow. The method comment will list all three false cases, say that the reason is logged, and say that state is unchanged after a failure. It will also say that a non-Activity context leaves any previously kept Activity as it is, since the weak reference is only assigned inside the instanceof check. It will describe the replace-and-log behaviour of a repeat call. The class comment gets one sentence noting that a failed start logs the rejected argument and leaves a previous start in place.

The accessors have no comments at all. Yet callers such as the adapters call getContext() and the request controller calls getOptions().getUseMediation(), and both return null until a start succeeds. I will document that getContext and getOptions return the values from the last successful start or null before the first one, and that getActivity returns null when no Activity was passed or it has been collected. For isInit I will note that a later failed call does not clear it, which follows from the early returns never touching init.

Nothing else needs to change. The public names, the ad type constants, the return values, and the calls to WindAdLifecycleManager and RequestQueueManager all stay as they are. Every existing call site keeps compiling and gets the same results. The Application cast on the application context is untouched, because this change is only about wording.

A test should pin down that each of the three bad inputs returns false and leaves isInit false on a fresh instance. It should also check that a failing call after a successful one leaves getOptions returning the earlier options. If log output can be captured, it should assert each distinct message and the restart wording on a second successful call. It should also check that a second call with a plain application context still returns the Activity from the first call.

@@ -13,6 +13,7 @@
 /**
  * Entry point of the SDK. startWithOptions keeps the app's context and options, starts the
  * lifecycle manager and the strategy request queue; the ad controllers refuse to load before it.
+ * A failed start logs which argument was rejected and leaves a previous successful start in place.
  */
 public class WindAds {
 
@@ -37,38 +38,67 @@
     }
 
     /**
-     * An Activity passed here is kept weakly and handed to adapters that load with one. Returns
-     * false when the options lack an app id.
+     * Starts the SDK with the app's context and options. An Activity passed here is kept weakly
+     * and handed to adapters that load with one; any other context leaves the kept Activity as it
+     * was. Returns false, logging the reason, when the context is null, the options are null or
+     * the options lack an app id; the SDK then stays as it was before the call. Calling it again
+     * after a successful start replaces the context and options and logs the app id it replaces.
      */
     public synchronized boolean startWithOptions(Context context, WindAdOptions options) {
-        if (context == null || options == null || TextUtils.isEmpty(options.getAppId())) {
-            SigmobLog.e("startWithOptions fail: context or appId is empty");
+        if (context == null) {
+            SigmobLog.e("startWithOptions fail: context is null");
+            return false;
+        }
+        if (options == null) {
+            SigmobLog.e("startWithOptions fail: options is null");
+            return false;
+        }
+        if (TextUtils.isEmpty(options.getAppId())) {
+            SigmobLog.e("startWithOptions fail: appId is empty");
             return false;
         }
         if (context instanceof Activity) {
             activity = new WeakReference<>((Activity) context);
         }
+        String previousAppId = init ? this.options.getAppId() : null;
         this.context = context.getApplicationContext();
         this.options = options;
         WindAdLifecycleManager.initialize((Application) this.context);
         RequestQueueManager.initialize(this.context);
         init = true;
-        SigmobLog.i("WindAds start appId " + options.getAppId());
+        if (previousAppId != null) {
+            SigmobLog.i("WindAds restart appId " + options.getAppId() + ", replacing appId " + previousAppId);
+        } else {
+            SigmobLog.i("WindAds start appId " + options.getAppId());
+        }
         return true;
     }
 
+    /**
+     * True once startWithOptions has succeeded; a later failed call does not clear it.
+     */
     public boolean isInit() {
         return init;
     }
 
+    /**
+     * The application context from the last successful startWithOptions, or null before the first.
+     */
     public Context getContext() {
         return context;
     }
 
+    /**
+     * The Activity last passed to startWithOptions, or null if none was passed or it was collected.
+     */
     public Activity getActivity() {
         return activity != null ? activity.get() : null;
     }
 
+    /**
+     * The options from the last successful startWithOptions, or null before the first; check
+     * isInit before reading them.
+     */
     public WindAdOptions getOptions() {
         return options;
     }
